The live status tag allocates several full-size bitmaps every time it draws, only to paint two rounded shapes. That is wasteful for a small label that sits in scrolling lists and redraws while live. The tag should paint its backgrounds straight onto the view, with no bitmap work per draw.

It should look as it does now: same colours and transparency, and no doubled tint where the two segments meet. Edges should no longer be resampled or trimmed to whole pixels. composeBitmap() must keep returning the same left background picture, and a tag with no state yet should draw nothing instead of failing.

Today onDraw opens with a call to composeBitmap, and that call does far more than its result needs. It builds a bitmap for the left background, another for the right background when there is a right segment, and a third at the full width and height of the tag. It then opens an offscreen layer on the third one, paints the left bitmap, and erases the right shape from it with a DST_OUT transfer mode. Only after that does onDraw put the result on the view, followed by the right bitmap.

To put numbers on it, I take a predict tag with leftRect at (0, 0, 100, 36) and rightRect at (64, 0, 215, 36), with a radius of 18. The width line gives 100 + 151 = 251. One draw then allocates 100 by 36, 151 by 36 and 251 by 36 pixels at four bytes each: 14400, 21744 and 36144 bytes. That is 72288 bytes per draw, before counting the layer. None of it survives to the next draw, because each pass builds all three again.

This matters because of where the tag lives. A pager adapter and list items set its state, and a tick handler keeps a reference to it, probably so that it can redraw it on a timer while live. So the draw path most likely runs repeatedly with nothing about the background having changed, and garbage in onDraw is what hurts scrolling in older runtimes.

The reason for the bitmaps is legitimate, though. Both segments are translucent: the left one goes down at 0xE5 or 0x7F and the right one at 0xB2. If I simply drew two rounded rectangles over each other, the overlap between x = 64 and x = 100 would get both tints and show as a darker lens. The erase step exists to prevent that, and whatever I do has to keep the two shapes from covering the same pixels.

The geometry makes this easy. The right segment starts one diameter before the left one ends, so its round start is centred at 64 + 18 = 82, and the round end of the left rectangle is centred at 100 - 18 = 82 as well. They are two halves of the same circle. Everything of the left shape to the right of 82 is hidden under the right segment, and what remains is a shape with a round left end and a concave right end. That is four corner arcs and the straight lines between them, which a Path expresses directly.

So I describe the left background as a Path, created where the rectangles and colours are settled, at the end of updateLayout. onDraw fills that path with bgPaint and fills rightRect with drawRoundRect. The outline depends only on the two rectangles and the radius, so building it next to the width calculation keeps it in step with them. Without a right segment, as in the live state, the path is just the full rounded rectangle.

I considered keeping the bitmaps and rebuilding them only when the state changes. It would stop the churn, but every tag would then hold its pixels for as long as it lives, and it would keep the rounding problems described below. Another choice is to run the DST_OUT step in a layer on the view's own canvas, which avoids the bitmaps but still pays for an offscreen buffer on each draw. It would also lean on the partial save flags, which newer platform versions no longer support.

Clipping out the right shape is not attractive either, since path clips are not dependably antialiased and the seam would look jagged. Path.op with a difference would give the right outline in one call, but it needs API level 19, and I would have to check what this app supports. Plain arcTo has been there from the start, and the shape is simple enough not to need boolean operations.

Height deserves some care. The radius is half the height in integer arithmetic, so an odd height such as 37 gives a radius of 18 and leaves one pixel of straight edge between the top and bottom corners. If I used a single half circle for each end, the outline would miss that pixel. I therefore use separate top and bottom corner ovals, and arcTo joins them with a line. For an even height that line has no length. The same two ovals, shifted by rightRect.left and walked in the opposite direction, give the concave side, so it matches what drawRoundRect does on the right segment.

There is a small visual gain as well. Text widths are floats, so rightRect.left is often fractional. With rightRect.left at 64.4 and a right width of 151.7, the present code makes a bitmap 151 pixels wide, losing 0.7 of a pixel from the round end, and then resamples it at 64.4, which softens edges that were already antialiased. Filling the rectangle directly places the end at 216.1 and antialiases it once. A left width of 100.4 makes the tag 100 + 151 = 251 wide, so that end still fits inside the view.

The alpha handling keeps its meaning. The state checks above the drawing still choose 0xE5 or 0x7F on bgPaint, and the value goes back to 255 afterwards, because composeBitmap paints with the same paint and has to stay opaque. The right paint is different: its only remaining use is this one fill, so it can be set to 0xB2 and left there. The reset was needed only because the right bitmap had to be painted opaque first.

composeBitmap is public, so I keep it with the same result: a bitmap of the tag's full size holding the opaque left background with the right part missing. It now fills the path once instead of going through two extra bitmaps. The old layer was bounded by getWidth and getHeight, so a tag that had not been laid out got an empty picture. I keep that with a clip to the same bounds, since callers should not see a difference there. It still needs a positive width, and the comment about that stays.

One behaviour does change. If onDraw runs before any state has been set, width is 0 and Bitmap.createBitmap throws an IllegalArgumentException. With the path as the condition, there is nothing to fill and the background step is skipped. That is the more sensible outcome for an empty tag, and I see no caller that could depend on the exception. The comment at the top of the class also has to stop describing a rebuild on every draw.

A test should draw the tag onto a software canvas and sample pixels away from the text. For the predict example, near the top at y = 2, x = 50 and x = 70 should have alpha 0xE5, while x = 90 should have 0xB2, which proves the tints do not stack in the overlap. A replay tag should give 0x7F on the left. For composeBitmap on a laid-out tag, x = 50 should be fully opaque and x = 90 fully transparent. A live tag should have both ends rounded, and an odd height is worth one case for the straight pixel between the corners.

@@ -2,8 +2,9 @@
  * Draws a rounded status tag: a left label for the live, predict or replay state and, in predict
  * and replay, a right segment with rightText that overlaps the label by one diameter.
  * setStateAndText feeds updateLayout, which sets the rectangles, colors and total width that
- * onMeasure reports and onAttachedToWindow reapplies. Each onDraw rebuilds the backgrounds, cuts
- * the right shape out of the left one and draws both with alpha that depends on the state. Only
+ * onMeasure reports and onAttachedToWindow reapplies. It also builds the outline of the left
+ * background, which ends where the right segment begins. Each onDraw fills that outline and the
+ * right rounded rectangle, the left one with alpha that depends on the state. Only
  * the live state starts a handler on attach, and it is cleared on detach.
  */
 package com.weltetia.app.mall.videolive.view.widget;
@@ -12,8 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -67,9 +67,11 @@
 	
 	Handler handler = null;
 	
-	private Bitmap composedBitmap;
-	private Bitmap leftBgBitmap;
-	private Bitmap rightBgBitmap;
+	/**
+	 * Outline of the left background without the part that the right segment covers. Null until a
+	 * state is set.
+	 */
+	private Path leftPath;
 	private RectF leftRect; //左边状态图的区域
 	private RectF rightRect; //右边倒计时区域
 	/**
@@ -78,12 +80,6 @@
 	 */
 	private ViewGroup.LayoutParams layoutParams;
 	
-	/**
-	 * DST_OUT erases the destination wherever the drawn source is opaque; composeBitmap uses it to
-	 * cut the right segment out of the left background.
-	 */
-	private PorterDuffXfermode clearXfermode = 
-		new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 	
 	public MiaoShaLiveTimeTag(Context context)
@@ -196,6 +192,7 @@
 		leftTextPaint.setColor(leftTextColor);
 		bgPaint.setColor(leftBgColor);
 		width = (int) (leftRect==null?0:leftRect.width()) + (int)(rightRect==null?0:rightRect.width());
+		leftPath = createLeftPath();
 	}
 
 
@@ -257,9 +254,7 @@
 	{
 		super.onDraw(canvas);
 		
-		composedBitmap = composeBitmap();
-		
-		if(composedBitmap != null)
+		if(leftPath != null)
 		{
 			if(state == STATE_LIVE) //直播 
 			{
@@ -274,17 +269,16 @@
 				bgPaint.setAlpha(0x7F);
 			}
 			// Live and predict draw at alpha 0xE5 and replay at 0x7F. The alpha is reset to 255
-			// because bgPaint also paints the left bitmap in composeBitmap.
-			canvas.drawBitmap(composedBitmap, 0, 0, bgPaint);
+			// because composeBitmap paints the same outline opaque.
+			canvas.drawPath(leftPath, bgPaint);
 			bgPaint.setAlpha(255);
 			
-			if(rightBgBitmap != null)
-			{
-				// The right background is drawn on its own into the hole cut by composeBitmap, so
-				// its alpha does not stack with the left one.
+			if(rightRect != null)
+			{
+				// leftPath stops at the round start of the right segment, so the two alphas do
+				// not stack.
 				rightBgPaint.setAlpha(0xB2);
-				canvas.drawBitmap(rightBgBitmap, rightRect.left, rightRect.top, rightBgPaint);
-				rightBgPaint.setAlpha(255);
+				canvas.drawRoundRect(rightRect, radius, radius, rightBgPaint);
 			}
 		}
 		
@@ -317,60 +311,43 @@
 	public Bitmap composeBitmap() 
 	{
 		
-		leftBgBitmap = createLeftBitmap();
-		rightBgBitmap = createRightBitmap();
-		
 		// Bitmap.createBitmap rejects a zero size, so width must be positive, which needs a valid
 		// setStateAndText call first.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		int saveFlags = Canvas.MATRIX_SAVE_FLAG
-						| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-		int restoreCount = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, saveFlags);
-		
-		if(leftBgBitmap != null)
-		{
-			canvas.drawBitmap(leftBgBitmap, 0, 0, bgPaint);
-		}
-		
-		if(rightBgBitmap != null)
-		{
-			// Drawing the right shape in DST_OUT removes the overlapping end of the left
-			// background, leaving a gap that onDraw fills with the right background.
-			rightBgPaint.setXfermode(clearXfermode);
-			canvas.drawBitmap(rightBgBitmap, rightRect.left, rightRect.top, rightBgPaint);
-			rightBgPaint.setXfermode(null);
-		}
-
-		canvas.restoreToCount(restoreCount);
+		// Only the laid-out area is painted, so a view without a size gives an empty bitmap.
+		canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+		canvas.drawPath(leftPath, bgPaint);
 		
 		return bitmap;
 	}
 	
-	private Bitmap createLeftBitmap()
-	{
-		Bitmap bitmap = null;
-		
+	private Path createLeftPath()
+	{
 		if(leftRect == null) return null;
-		bitmap = Bitmap.createBitmap((int)leftRect.width(), (int)leftRect.height(), Bitmap.Config.ARGB_8888);
-		Canvas canvas= new Canvas(bitmap);
-		canvas.drawRoundRect(leftRect, radius, radius, bgPaint);
-		return bitmap;
-	}
-	
-	private Bitmap createRightBitmap()
-	{
-		Bitmap bitmap = null;
-		
-		if(rightRect == null) return null;
-		bitmap = Bitmap.createBitmap((int)rightRect.width(), (int)rightRect.height(), Bitmap.Config.ARGB_8888);
-		Canvas canvas= new Canvas(bitmap);
-		// rightRect is offset from the view's left edge, so it is moved to the origin here; onDraw
-		// places the bitmap back at rightRect.left.
-		RectF tempRect = new RectF(0,0,rightRect.width(),rightRect.height());
-		canvas.drawRoundRect(tempRect, radius, radius, rightBgPaint);
-		return bitmap;
+		
+		Path path = new Path();
+		if(rightRect == null)
+		{
+			path.addRoundRect(leftRect, radius, radius, Path.Direction.CW);
+			return path;
+		}
+		
+		// Top and bottom corners are separate because an odd height leaves a straight pixel
+		// between them.
+		RectF topCorner = new RectF(0, 0, radius*2, radius*2);
+		RectF bottomCorner = new RectF(0, height-radius*2, radius*2, height);
+		path.arcTo(bottomCorner, 90, 90);
+		path.arcTo(topCorner, 180, 90);
+		
+		// The same corners at the start of the right segment, followed the other way round, make
+		// the concave end that the right segment fits into.
+		topCorner.offset(rightRect.left, 0);
+		bottomCorner.offset(rightRect.left, 0);
+		path.arcTo(topCorner, 270, -90);
+		path.arcTo(bottomCorner, 180, -90);
+		path.close();
+		return path;
 	}
 	
 }
